The purchase-return list keeps its paging cursor, transId, in several places, and each one spells out the same "take the trans_id of the last row, or keep what we have if the list is empty" step by hand. The code that appends a page indexes loadMoreList once per field, 32 times over. onCreate also sets the cursor a second time right after showData has already set it. This makes the cursor hard to follow and easy to get wrong when the paging changes. The code should say each rule once, and the list, the cursor values and what the user sees should stay exactly as they are today.

The screen pages through purchase returns with a string cursor, transId, and every method that touches the list also moves that cursor. The rule is nearly always the same. If a list of rows is not empty, the cursor becomes the trans_id of its last element. Otherwise it either stays as it is or falls back to something else. Today that rule is written out inline each time. showData does it with an if/else over list and then transIdList. showLoadMoreData does it over loadMoreList and again over transIdList. fetchData reads the last element of transIdList twice in one condition and assignment. showUpdatedData has its own ternary with "0" as the fallback. Each copy repeats the `get(size() - 1).getTrans_id()` expression. That is the part a reader has to check for off-by-one mistakes every time.

The fix I want is one small private method that takes a row list and a fallback string. It returns the last row's trans_id, or the fallback when the list is empty. All the cursor moves can be written with it, and each one reads as a statement of intent instead of index arithmetic. I am keeping the fallback explicit rather than baking in "0" or "leave transId alone". The call sites really differ here. showUpdatedData falls back to "0" so that the next processData rebuilds. showData falls back to the last transaction of any type. The other sites keep the current cursor.

showData shows this best. Its nested if/else becomes a single nested call. The inner call asks transIdList with transId as the fallback, and the outer call asks list with that result as the fallback. I walked through the three cases. Take list ending in ids "120", "115", "110". The old code sets transId to "110", and so does the new one, because list is not empty and the inner value is never used. Now take an empty list and a transIdList ending in "109", "104". Both versions give "104". With both lists empty, the old code touches nothing and the new code assigns transId to itself, so the cursor keeps whatever it was, for example "0". The inner call does run even when list is not empty, but it only reads a field, so that costs nothing.

onCreate has real redundancy. It calls showData and then sets transId to the last id of list if list is not empty. At that moment transId is "0" and list is exactly what showData just used. showData has already put the cursor at the last row of a non-empty list, so the second assignment writes the same value. When list is empty, onCreate's block does nothing and leaves showData's fallback in place. So removing the block changes nothing in either case, and showData becomes the single place that decides where the cursor starts.

fetchData needs more care, because its condition does two things. It guards against an empty transIdList, and only then parses both ids as longs and compares them. I considered folding the guard into the helper's fallback. If the fallback is transId, an empty list yields transId, and "x < x" is false, so the cursor would not move. That would still parse transId in a case where the current code never parses anything, and I do not want to add even that theoretical exception. So I keep the explicit size check. Inside it I take the last id once into a local and compare. I assign that same local, so the long comparison and the assignment can no longer drift apart. The comment about skipping rows of other types still fits and stays.

The order in fetchData matters. The comparison runs after showLoadMoreData, which has already moved transId and reassigned transIdList. The new lines keep that order: the local is taken after the showLoadMoreData call, from the field as it stands then. Here is an example with values. transId is "110" and the page's last purchase return is "95", so showLoadMoreData leaves transId at "95". If the last transaction of any type is "90", then 90 < 95 and the cursor moves to "90" in both versions. If it is "95" or higher, neither version moves it.

In showLoadMoreData, both branch assignments switch to the helper with transId as the fallback. Each sits behind a size check that already guarantees a non-empty list, so the fallback is never used there. I pass transId anyway so that the call reads the same as the others. The nested fetchData call for short lists and the swap of loadMoreList to a fresh empty list stay exactly as they are, and so does their comment.

The other awkward part of that method is the copy loop. It copies 32 fields from loadMoreList into a new TransactionModel, and every line calls `loadMoreList.get(i)` again. I am not adding a copy method to the model class, and I am not switching to adding the helper's own objects to list. The comment says on purpose that list holds its own objects, and that is behaviour I must keep. What I do is iterate with an enhanced for over loadMoreList and read each field from a named source element. The same setters run with the same values in the same order, and list gets the same number of new objects.

Iterating with an enhanced for is safe here. The loop only adds to list and never changes loadMoreList. By the time the loop runs, loadMoreList is either the page fetched at the top of the method or the fresh empty list from the short-list branch. Neither can be the same object as list. So there is no ConcurrentModificationException risk that the indexed loop avoided.

showUpdatedData becomes a one-liner with "0" as the fallback. That keeps its documented behaviour: an empty first page resets the cursor to "0" so that the next processData does a full rebuild. I leave processData and the first-page queries alone. The string arguments to fetchTransactionList are repeated too, but they are the helper's query protocol. Changing how they are formed is a different change from tidying the cursor.

For tests, I would pin the cursor after showData in the three cases above: non-empty list, empty list with other transactions, and both empty. I would pin the cursor after onCreate with stored purchase returns, to show it still equals the last row's id. In fetchData, I would check that the cursor advances only when the last transaction of any type is numerically smaller, and that an empty transIdList leaves it untouched. For the append path, I would check that every one of the 32 fields reaches the new object in list, and that the objects in list are not the ones the helper returned. Finally, showUpdatedData with no rows should leave transId at "0".

None of this changes anything a caller can see. processData and showUpdatedData keep their signatures and effects, instance is untouched, and the only new member is a private method.

@@ -143,10 +143,8 @@
         // progress bar stays up.
         if (mySQLiteHelper.fetchTransactionList("", "", "All", "0").size() > 0) {
             list = mySQLiteHelper.fetchTransactionList(user_id, "", "PurchaseReturn", "0");
+            // showData places transId at the last row shown.
             showData();
-            if (list.size() > 0) {
-                transId = list.get(list.size() - 1).getTrans_id();
-            }
         } else {
             progressBar.setVisibility(View.VISIBLE);
             dataSyncHelper.fetchTransExpPshSal(transId);
@@ -306,10 +304,13 @@
             dataSyncHelper.fetchTransExpPshSal(transId);
         } else {
             showLoadMoreData();
-            if (transIdList.size() > 0 && Long.parseLong(transIdList.get(transIdList.size() - 1).getTrans_id()) < Long.parseLong(transId)) {
-                // Advances past the last transaction of any type when it lies past the last row
-                // shown, so rows of other types are not scanned again.
-                transId = transIdList.get(transIdList.size() - 1).getTrans_id();
+            if (transIdList.size() > 0) {
+                String lastOfAnyType = lastTransId(transIdList, transId);
+                if (Long.parseLong(lastOfAnyType) < Long.parseLong(transId)) {
+                    // Advances past the last transaction of any type when it lies past the last
+                    // row shown, so rows of other types are not scanned again.
+                    transId = lastOfAnyType;
+                }
             }
         }
     }
@@ -336,10 +337,10 @@
         loadMoreList = mySQLiteHelper.fetchTransactionList(user_id, "", "PurchaseReturn", transId);
         transIdList = mySQLiteHelper.fetchTransactionList("", "", "TransId", transId);
         if (loadMoreList.size() > 0) {
-            transId = loadMoreList.get(loadMoreList.size() - 1).getTrans_id();
+            transId = lastTransId(loadMoreList, transId);
         } else {
             if (transIdList.size() > 0) {
-                transId = transIdList.get(transIdList.size() - 1).getTrans_id();
+                transId = lastTransId(transIdList, transId);
                 // With fewer than 10 rows shown, it pulls again through fetchData, which may
                 // append a page itself through this method. loadMoreList is then replaced by an
                 // empty list so the loop below adds nothing twice.
@@ -352,40 +353,40 @@
 
         // Copies every field into a new TransactionModel, so list holds its own objects rather
         // than those returned by the helper.
-        for (int i = 0; i < loadMoreList.size(); i++) {
+        for (TransactionModel source : loadMoreList) {
             TransactionModel transactionModel = new TransactionModel();
-            transactionModel.setId_trans(loadMoreList.get(i).getId_trans());
-            transactionModel.setTrans_id(loadMoreList.get(i).getTrans_id());
-            transactionModel.setTrans_type(loadMoreList.get(i).getTrans_type());
-            transactionModel.setTrans_date_time(loadMoreList.get(i).getTrans_date_time());
-            transactionModel.setTrans_code(loadMoreList.get(i).getTrans_code());
-            transactionModel.setTrans_by_id(loadMoreList.get(i).getTrans_by_id());
-            transactionModel.setTrans_by_name(loadMoreList.get(i).getTrans_by_name());
-            transactionModel.setTrans_by_name_bn(loadMoreList.get(i).getTrans_by_name_bn());
-            transactionModel.setTrans_by_balance(loadMoreList.get(i).getTrans_by_balance());
-            transactionModel.setTrans_payment_type(loadMoreList.get(i).getTrans_payment_type());
-            transactionModel.setTrans_bank_account_id(loadMoreList.get(i).getTrans_bank_account_id());
-            transactionModel.setTrans_bank_account_name(loadMoreList.get(i).getTrans_bank_account_name());
-            transactionModel.setTrans_bank_balance(loadMoreList.get(i).getTrans_bank_balance());
-            transactionModel.setTrans_others_balance(loadMoreList.get(i).getTrans_others_balance());
-            transactionModel.setTrans_others_specify(loadMoreList.get(i).getTrans_others_specify());
-            transactionModel.setTrans_id_for(loadMoreList.get(i).getTrans_id_for());
-            transactionModel.setTrans_for_id(loadMoreList.get(i).getTrans_for_id());
-            transactionModel.setTrans_for_code(loadMoreList.get(i).getTrans_for_code());
-            transactionModel.setTrans_for_name(loadMoreList.get(i).getTrans_for_name());
-            transactionModel.setTrans_for_address(loadMoreList.get(i).getTrans_for_address());
-            transactionModel.setTrans_for_mobile(loadMoreList.get(i).getTrans_for_mobile());
-            transactionModel.setTrans_for_balance_old(loadMoreList.get(i).getTrans_for_balance_old());
-            transactionModel.setTrans_for_balance_new(loadMoreList.get(i).getTrans_for_balance_new());
-            transactionModel.setTrans_sub_total(loadMoreList.get(i).getTrans_sub_total());
-            transactionModel.setTrans_discount(loadMoreList.get(i).getTrans_discount());
-            transactionModel.setTrans_interest(loadMoreList.get(i).getTrans_interest());
-            transactionModel.setTrans_total(loadMoreList.get(i).getTrans_total());
-            transactionModel.setTrans_paid_amount(loadMoreList.get(i).getTrans_paid_amount());
-            transactionModel.setTrans_note(loadMoreList.get(i).getTrans_note());
-            transactionModel.setTrans_sms(loadMoreList.get(i).getTrans_sms());
-            transactionModel.setTrans_created_at(loadMoreList.get(i).getTrans_created_at());
-            transactionModel.setTrans_unique(loadMoreList.get(i).getTrans_unique());
+            transactionModel.setId_trans(source.getId_trans());
+            transactionModel.setTrans_id(source.getTrans_id());
+            transactionModel.setTrans_type(source.getTrans_type());
+            transactionModel.setTrans_date_time(source.getTrans_date_time());
+            transactionModel.setTrans_code(source.getTrans_code());
+            transactionModel.setTrans_by_id(source.getTrans_by_id());
+            transactionModel.setTrans_by_name(source.getTrans_by_name());
+            transactionModel.setTrans_by_name_bn(source.getTrans_by_name_bn());
+            transactionModel.setTrans_by_balance(source.getTrans_by_balance());
+            transactionModel.setTrans_payment_type(source.getTrans_payment_type());
+            transactionModel.setTrans_bank_account_id(source.getTrans_bank_account_id());
+            transactionModel.setTrans_bank_account_name(source.getTrans_bank_account_name());
+            transactionModel.setTrans_bank_balance(source.getTrans_bank_balance());
+            transactionModel.setTrans_others_balance(source.getTrans_others_balance());
+            transactionModel.setTrans_others_specify(source.getTrans_others_specify());
+            transactionModel.setTrans_id_for(source.getTrans_id_for());
+            transactionModel.setTrans_for_id(source.getTrans_for_id());
+            transactionModel.setTrans_for_code(source.getTrans_for_code());
+            transactionModel.setTrans_for_name(source.getTrans_for_name());
+            transactionModel.setTrans_for_address(source.getTrans_for_address());
+            transactionModel.setTrans_for_mobile(source.getTrans_for_mobile());
+            transactionModel.setTrans_for_balance_old(source.getTrans_for_balance_old());
+            transactionModel.setTrans_for_balance_new(source.getTrans_for_balance_new());
+            transactionModel.setTrans_sub_total(source.getTrans_sub_total());
+            transactionModel.setTrans_discount(source.getTrans_discount());
+            transactionModel.setTrans_interest(source.getTrans_interest());
+            transactionModel.setTrans_total(source.getTrans_total());
+            transactionModel.setTrans_paid_amount(source.getTrans_paid_amount());
+            transactionModel.setTrans_note(source.getTrans_note());
+            transactionModel.setTrans_sms(source.getTrans_sms());
+            transactionModel.setTrans_created_at(source.getTrans_created_at());
+            transactionModel.setTrans_unique(source.getTrans_unique());
             list.add(transactionModel);
         }
 
@@ -427,13 +428,8 @@
 
         transIdList = mySQLiteHelper.fetchTransactionList("", "", "TransId", transId);
 
-        if (list.size() > 0) {
-            transId = list.get(list.size() - 1).getTrans_id();
-        } else {
-            if (transIdList.size() > 0) {
-                transId = transIdList.get(transIdList.size() - 1).getTrans_id();
-            }
-        }
+        // The last row shown, else the last transaction of any type, else transId unchanged.
+        transId = lastTransId(list, lastTransId(transIdList, transId));
 
 
         adapter = new TransactionAdapter(list, this);
@@ -449,9 +445,17 @@
         // rebuild.
         list.clear();
         list = mySQLiteHelper.fetchTransactionList(user_id, "", "PurchaseReturn", "0");
-        transId = list.size() > 0 ? list.get(list.size() - 1).getTrans_id() : "0";
+        transId = lastTransId(list, "0");
         if (adapter != null)
             adapter.setData(list);
+    }
+
+    /**
+     * Returns the trans_id of the last row in rows, or fallback when rows is empty. Every move of
+     * the paging cursor goes through here.
+     */
+    private String lastTransId(List<TransactionModel> rows, String fallback) {
+        return rows.size() > 0 ? rows.get(rows.size() - 1).getTrans_id() : fallback;
     }
 
     private boolean isNetworkConnected() {
